Binding the gift header fails unhelpfully when a bar's id is on the wrong kind of view. If the layout, or one of its variants, gives cpCustomGiftBar or customGiftBar a view that is not a RoomCustomizeGiftHeaderBar, bind throws a bare cast error that names two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Mistyped views should get the same: still a ClassCastException, but with a message that names the offending id, or the root, and the type actually found.

Today `bind` looks up each bar with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RoomCustomizeGiftHeaderBar` local. The generic return type is inferred from that assignment, so the compiler inserts a cast there. A null result is handled by `break missingId`, which leads to a `NullPointerException` whose message is built from `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It fails at the implicit cast with the runtime's own `ClassCastException`. That message names the found class and the target class but not the id, and because both bars share one type it does not say which of the two ids is wrong. The root is handled the same way: `(ConstraintLayout) rootView` in the return throws a plain cast error.

So the weakness is that the method's contract, which is to name the offending id, holds only for absence and not for a wrong type. Both cases come from the same thing, a layout that does not match this binding, so both deserve the same diagnostic.

I want to keep the exception types as they are. A mistyped view keeps throwing `ClassCastException` and a missing view keeps throwing `NullPointerException` with the exact message it has now. Only the message of the cast failure improves. I also want to keep the order of checks. Today a missing or mistyped cpCustomGiftBar stops everything before customGiftBar is looked up, and the root is cast only after both bars are found. So the root check goes right before the constructor call, not at the top of the method. That way a layout with a wrong root and a missing bar still reports the missing bar as it does now.

To do this, each lookup stores its result in a `View found` local and tests `instanceof RoomCustomizeGiftHeaderBar`. A null fails that test too, so one condition covers both absent and mistyped, and the labeled block keeps its single exit. After the label, `found` tells the two apart: null means missing, so the existing `NullPointerException` is thrown unchanged. Non-null means the wrong type, so a `ClassCastException` is thrown naming the resource name and `found.getClass().getName()`. `found` and `id` are definitely assigned at every break, because each break follows their assignment. The block itself cannot complete normally, so the compiler accepts the reads after the label.

I considered two alternatives. A try/catch around the casts would still need to know which id was being cast, so it gains nothing. Checking the root first would reorder errors that callers may already see, so I rejected that too.

Take an example: a layout where customGiftBar sits on a FrameLayout. Today cpCustomGiftBar is found, then the assignment of customGiftBar throws a cast error that mentions FrameLayout and RoomCustomizeGiftHeaderBar and nothing else. With the new lines the block breaks with `id = R.id.customGiftBar` and `found` set to the FrameLayout. The message then reads "Required view with ID: " followed by the resource name for customGiftBar, then " is not a RoomCustomizeGiftHeaderBar but android.widget.FrameLayout". If cpCustomGiftBar is simply absent, the result is the same as today: `found` is null and the message is "Missing required view with ID: " plus the cpCustomGiftBar resource name.

When the layout is correct, the result does not change. The view holder probably calls `inflate(inflater, parent, false)`, which goes through `bind` and still gets the same binding with the same field order. The header comment says bind throws when a bar is absent, so it needs to mention mistyped views too. The comment inside bind about which id gets named also needs to cover the mistyped case.

Tests should pin down four things: a wrong-typed cpCustomGiftBar gives a `ClassCastException` naming that id, and customGiftBar is never looked up; a wrong-typed customGiftBar names customGiftBar; a missing view keeps its exact `NullPointerException` message; and a non-ConstraintLayout root with both bars present gives a `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift header fragment layout, which holds two bars of the same type, cpCustomGiftBar
  * and customGiftBar. inflate builds the tree, and bind finds each bar by its own id and wraps both
- * with the root, throwing if either is absent.
+ * with the root, throwing if either is absent or is not a RoomCustomizeGiftHeaderBar, and naming
+ * the id in both cases.
  */
 package app.ui.binding;
 
@@ -63,27 +64,40 @@
 
     @NonNull
     public static GiftHeaderBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error below.
+        // The first missing or mistyped child view breaks out with its id for the error below.
         int id;
-        // With cpCustomGiftBar absent, the message names cpCustomGiftBar and customGiftBar is not
-        // looked up. With only customGiftBar absent, it names customGiftBar.
+        // What was found under id: null when the view is absent, otherwise a view of another type.
+        View found;
+        // With cpCustomGiftBar absent or mistyped, the message names cpCustomGiftBar and
+        // customGiftBar is not looked up. With only customGiftBar wrong, it names customGiftBar.
         missingId: {
             id = R.id.cpCustomGiftBar;
-            RoomCustomizeGiftHeaderBar cpCustomGiftBar = ViewBindings.findChildViewById(rootView, id);
-            if (cpCustomGiftBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RoomCustomizeGiftHeaderBar)) {
                 break missingId;
             }
+            RoomCustomizeGiftHeaderBar cpCustomGiftBar = (RoomCustomizeGiftHeaderBar) found;
 
             id = R.id.customGiftBar;
-            RoomCustomizeGiftHeaderBar customGiftBar = ViewBindings.findChildViewById(rootView, id);
-            if (customGiftBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RoomCustomizeGiftHeaderBar)) {
                 break missingId;
             }
+            RoomCustomizeGiftHeaderBar customGiftBar = (RoomCustomizeGiftHeaderBar) found;
 
+            // Checked only after both bars, so a missing bar is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GiftHeaderBinding((ConstraintLayout) rootView, cpCustomGiftBar,
                     customGiftBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not a RoomCustomizeGiftHeaderBar but " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
